Parsing a homework response gives a list of papers with no say over their order. A student with many papers may have to scroll past work already handed in to find what still needs doing. Nor can a paper say how many topics are left, so each screen has to work that out itself. Let callers ask for papers not yet submitted to come first, those with the most topics left leading, and let a paper report its remaining topics, never below zero. Existing calls must keep today's order and results, including null for unusable input.

The parser takes the response text, returns null when that text is empty, collects papers into an ArrayList, returns null again on an empty array or a JSONException, and otherwise hands back the list. Nothing stands between the catch block and the final return, so the list leaves exactly as it was collected. A caller has one entry point with one argument, the json string, and therefore no way to say that it wants the outstanding work at the top.

The information for a better order is already in each paper. There is a submitted flag, a total count and a done count, each with its accessors. What is missing is the value that ranks one unfinished paper against another, which is how many topics are left. The class also derives a percent string, but text is a poor sort key: as strings, "9%" sorts after "42%". A percentage also hides size, since half of four topics and half of forty look the same although the work left is very different.

So I want two things that serve one purpose: a remaining count on the paper, and an ordering option on the parser that uses it. The count should be computed on request from the total and the done count rather than stored in a field of its own. Both of those have setters, and a stored third value would go stale as soon as one of them changed. Computed in the getter, it is right whichever setter ran last.

The count needs a floor. The numbers come from a response, and nothing in the class promises that the done count stays within the total. With a total of 5 and a done count of 6, plain subtraction gives -1, which makes no sense as an amount of work. I return 0 in that case. The floor also helps the comparison, because two values that are never negative can be subtracted from each other without overflowing int.

For the order itself, the submitted flag decides first: an unsubmitted paper goes ahead of a submitted one whatever their counts. Between two unsubmitted papers, the one with more topics left goes first. Between two submitted papers the comparator answers 0. Topics left blank on a paper that has been handed in are no longer something to act on, so ranking by them would only shuffle that part of the list for no reason. Collections.sort is stable, so submitted papers, and unsubmitted ones with equal counts, keep the order they were collected in.

Take three papers in this order: A submitted with 10 of 10 done, B unsubmitted with 3 of 7 done, and C unsubmitted with 0 of 20 done. Today the only available call returns A, B, C, with the finished paper on top. With the option on, B has 4 left and C has 20 left, so the result is C, B, A. With the option off, or through the existing one-argument call, it is still A, B, C.

A paper whose topics are all answered but which has not been submitted has 0 left. It lands at the end of the unsubmitted group, yet still ahead of everything handed in. That seems right to me, because the student still has to submit it. An unsubmitted paper with a total of 0 also has 0 left and sits in the same place, and no division is involved, so the zero needs no special case.

I considered leaving the sorting to the screens. HomeworkListView takes a list of papers together with a subject name, and HomeworkActivity receives a list of papers when a query succeeds, so either could sort for itself. But then the rule for what counts as outstanding would live in user interface code and could drift between screens. The rule depends only on this class's own fields, so it belongs here. I also considered dropping submitted papers altogether, but that loses data which a screen may well want further down the page.

Compatibility settles the shape of the entry point. Always sorting would alter what existing callers receive, and adding a second parameter to the present method would break every call to it. I keep the one-argument method and have it pass false to a two-argument version that holds the body. Its results are the same as now, including null for empty text and null after a JSONException. Both of those returns happen before the sort, so the option never meets a null list.

I avoid Integer.compare in the comparator. On Android it only arrived with a later API level, and I would have to check the minimum version the app supports before relying on it. Plain subtraction of two non-negative ints does the same job everywhere. An anonymous Comparator held in a static constant avoids creating one for each parse, and it carries no state, so sharing it is safe.

The comment at the top of the file describes what parsing yields, so it should mention the optional order and say that the collected order is otherwise kept. Without that, a reader of the summary would not know that the order can be chosen. The doc comment on the two-argument method should repeat that null still stands for unusable input, so that callers turning the option on do not expect an empty list.

A test should pin down the A, B, C example with the option on and off, and check that the one-argument call matches the off case. It should also include two submitted papers with different counts to show that they keep their relative order, and two unsubmitted papers with equal counts for the same reason. For the count itself, 3 of 7 should give 4, 6 of 5 should give 0, and changing the done count through its setter should change the answer. Finally, empty text should give null with either value of the option.

@@ -4,13 +4,17 @@
  * element to parserInfoFromJson. That method takes names and ids from the nested topicPackage and
  * its homework object, takes counts and status from the element itself, and derives a percent
  * string. An element that fails inside parserInfoFromJson is dropped, while empty input, an empty
- * array or malformed JSON yields null instead of a list.
+ * array or malformed JSON yields null instead of a list. The papers keep the order of the array
+ * unless the caller asks for unfinished ones first; then papers still to be submitted lead,
+ * ranked by how many topics remain in them.
  */
 package com.iflytek.elpmobile.smartlearning.vacation;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,25 @@
 import org.json.JSONObject;
 
 public class HomeworkPaper {
+
+	/**
+	 * Puts papers still to be submitted ahead of submitted ones, and among the former the paper
+	 * with the most remaining topics first. Submitted papers compare as equal, so a stable sort
+	 * leaves them in their given order.
+	 */
+	private static final Comparator<HomeworkPaper> UNFINISHED_FIRST = new Comparator<HomeworkPaper>() {
+		@Override
+		public int compare(HomeworkPaper lhs, HomeworkPaper rhs) {
+			if (lhs.ismSubmitted() != rhs.ismSubmitted()) {
+				return lhs.ismSubmitted() ? 1 : -1;
+			}
+			if (lhs.ismSubmitted()) {
+				return 0;
+			}
+			// Neither count is ever negative, so the subtraction cannot overflow.
+			return rhs.getmRemainCount() - lhs.getmRemainCount();
+		}
+	};
 
 	private boolean mSubmitted;
 	private int mTotalCount;
@@ -59,6 +82,15 @@
 
 	public void setmDoneCount(int mDoneCount) {
 		this.mDoneCount = mDoneCount;
+	}
+
+	/**
+	 * Number of topics still to be done, worked out from the total and done counts on each call.
+	 * Returns 0 when the done count reaches or exceeds the total.
+	 */
+	public int getmRemainCount() {
+		int remain = mTotalCount - mDoneCount;
+		return remain > 0 ? remain : 0;
 	}
 
 	public int getmCostTime() {
@@ -188,7 +220,25 @@
 		return null;
 	}
 
+	/**
+	 * Parses the papers and keeps them in the order of the response.
+	 */
 	public static List<HomeworkPaper> parserListFormJson(String json) {
+		return parserListFormJson(json, false);
+	}
+
+	/**
+	 * Parses the papers, optionally moving the work that is still open to the front.
+	 *
+	 * @param json
+	 *            the response text
+	 * @param unfinishedFirst
+	 *            true to list papers not yet submitted first, those with the most remaining
+	 *            topics leading; false to keep the order of the response
+	 * @return the papers, or null for empty input, an empty array or malformed JSON
+	 */
+	public static List<HomeworkPaper> parserListFormJson(String json,
+			boolean unfinishedFirst) {
 		if (TextUtils.isEmpty(json))
 			return null;
 		List<HomeworkPaper> homeworkPapers = new ArrayList<HomeworkPaper>();
@@ -214,6 +264,11 @@
 		} catch (JSONException e) {
 			return null;
 		}
+		if (unfinishedFirst) {
+			// Collections.sort is stable, so papers that compare as equal keep the order of the
+			// response.
+			Collections.sort(homeworkPapers, UNFINISHED_FIRST);
+		}
 		return homeworkPapers;
 	}
 }
